In the language-and-currency menu, each row is tapped as a whole, but screen readers get no single, clear announcement for it. The currency symbol drawn over the circle is probably read as a stray character, the icon image carries no meaning, and nothing says the row can be activated. Each row should read as one control: its title, then its content when there is any, announced as something that can be pressed. The icons should stay silent. This should hold for both language and currency entries, and again each time a recycled row is rebound.

Today the holder fills four views for each entry: an icon image, a symbol text, a title text and a content text. It then puts a click listener on languageCurrencyLayout, the ConstraintLayout that wraps them. For a language entry the symbol view is hidden, and the image comes either from a drawable resource or from iconUrl. For a currency entry the image is the fixed ic_circle drawable, and iconUrl's text sits in the symbol view on top of it. Nothing in the holder sets a content description, the importance of any view for accessibility, or how the row describes itself. The visual layout carries all the meaning, and a screen reader has to guess.

A clickable layout with no description of its own probably makes the screen reader join its children's texts in view order. For a currency row with title "Euro", content "EUR" and symbol "€", that likely comes out as the symbol first, then "Euro", then "EUR", with no hint that the row is a button. For a language row the image has no description at all, so the reader either skips it or announces an unlabelled image, depending on the layout. Neither result tells a user what the row is or that tapping it changes a setting. This belongs in the holder, because the holder alone knows which parts of the row are decorative and which carry the label.

I want the row to be one accessible node. Its description is built from what is on screen, and it reports itself as a button. In the constructor, after ButterKnife binds the views, I mark iconImage, iconSymbol, titleText and contentText as not important for accessibility. The image and the circle-plus-symbol only restate the title. The title and content will be spoken through the row. I mark languageCurrencyLayout as important and give it one shared, stateless View.AccessibilityDelegate. That delegate calls the default node setup and then sets the class name to Button's, so the row is announced as a button. One static delegate is enough because it keeps no per-row state.

The description has to be rebuilt in bind, since a recycled row can move from a language entry to a currency entry or lose its content. After the title and content texts are set, I read them back from titleText.getText() and contentText.getText() and pass them to a small helper. I read from the views on purpose rather than from the model's fields. The view then speaks exactly what it shows, and I don't rely on the model's title being a String instead of something setText resolves differently. The helper appends the title, then a comma and the content if both are non-empty, and returns null when both are empty. A null description lets the framework fall back instead of announcing an empty string.

I considered setting contentDescription on the icon views instead, for example the currency symbol on the image. That would keep several focus stops per row and still not say that the row is clickable, and the symbol usually repeats the content. I also considered relying on the default joining of child texts with a single "Button" role added. The order would still include the symbol glyph, and the row's text would depend on which children happen to be visible. Making the row one node with an explicit description is simpler and the same for both kinds of entry.

For the currency example, the row after the change reads "Euro, EUR", announced as a button, and the "€" is no longer spoken on its own. For a language row with title "English" and null content, bind already clears contentText with setText(null). getText() then gives an empty text, TextUtils.isEmpty skips it, and the description is just "English", with no trailing comma. If a row is rebound from that language entry to the Euro entry, the description is replaced as well, because it is set on every bind, just like the click listener.

Edge cases: an entry with an empty title but some content gets the content alone as its description. An entry with neither gets null. Setting the delegate does not touch the click listener. MultiLanguageViewHolderClickListener still gets the holder on every bind and still calls onOptionSelected with the adapter position, so selection works as before, and tapping languageCurrencyLayout directly, as the account test does, still reaches the listener. Marking the child views as unimportant only affects accessibility, not their visibility or content, so the icon branch and the text setting stay as they are.

The adapter needs no change. It still builds the holder from the inflated view and copies its onClickListener into the public field, and every ButterKnife-bound field keeps its name and type, so the generated binding class is unaffected. The constructor keeps its existing line that casts the context to CytavexActivity. The file's header comment gets one more sentence saying that the row is announced as a single button, so the summary matches the behaviour. I add android.text.TextUtils, android.view.accessibility.AccessibilityNodeInfo and android.widget.Button to the imports, all from the platform the file already builds on.

A test should bind a currency model and check that languageCurrencyLayout.getContentDescription() equals title, comma, space, content. It should bind a language model with null content and check that the description is the title alone. It should also rebind the same holder from one to the other to show the description follows the latest entry. A further check should confirm that iconImage and iconSymbol report IMPORTANT_FOR_ACCESSIBILITY_NO, and that the row's node info, built through createAccessibilityNodeInfo, has Button's class name. The existing tap on languageCurrencyLayout should keep passing unchanged, which confirms that clicks and the new delegate do not interfere.

@@ -3,12 +3,16 @@
  * a drawable resource or, when the resource id is 0, an image loaded from iconUrl, and they hide
  * the symbol text. Currency entries show a circle drawable with iconUrl's text in the symbol view
  * over it. Title and content come from the model, and taps go to a
- * MultiLanguageViewHolderClickListener built around this holder.
+ * MultiLanguageViewHolderClickListener built around this holder. For accessibility the whole row is
+ * announced as a single button described by its title and content, and the icons stay silent.
  */
 package com.cytavex.androidside.presentation.screen.home.account.campaign.viewholder;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +32,18 @@
 import app.util.ImageLoadHelper;
 
 public class MultiLanguageAndMultiCurrencyViewHolder extends BindableViewHolder {
+
+    /**
+     * Makes the row report itself as a button. It keeps no per-row state, so one instance is shared
+     * by every holder.
+     */
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     @BindView(R.id.icon_main_account_option)
     public CytavexImageView iconImage;
@@ -50,6 +66,20 @@
         super(view);
         ButterKnife.bind(this, view);
         CytavexActivity activity = (CytavexActivity) view.getContext();
+        setUpAccessibility();
+    }
+
+    /**
+     * The icon image and the currency symbol only restate the title, and title and content are
+     * spoken through the row's description, so none of them is announced on its own.
+     */
+    private void setUpAccessibility() {
+        iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconSymbol.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        contentText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        languageCurrencyLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        languageCurrencyLayout.setAccessibilityDelegate(ROW_ACCESSIBILITY_DELEGATE);
     }
 
 
@@ -85,8 +115,29 @@
         } else {
             contentText.setText(null);
         }
+        // The row speaks exactly what it shows; rebuilt on every bind because holders are recycled.
+        languageCurrencyLayout.setContentDescription(
+                buildRowDescription(titleText.getText(), contentText.getText()));
         // A new listener wrapping this holder replaces the old one on every bind.
         languageCurrencyLayout.setOnClickListener(new MultiLanguageViewHolderClickListener(this));
     }
 
+    /**
+     * Joins title and content with a comma, leaving out whichever is empty. Returns null when both
+     * are empty so that no blank description is announced.
+     */
+    private static CharSequence buildRowDescription(CharSequence title, CharSequence content) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(content);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
 }
